The slice bar handler always treats the default selection as 15 seconds long. The dataHolder end point is always placed 15000 ms after the left thumb, and the end field is filled with "15" before the editor is ready. Screens that need a different default clip length, such as a 10 or 30 second export, cannot get one without copying the whole handler. I want the caller to be able to choose the default window length in whole seconds when it creates the handler. Leaving it out must keep today's 15-second behaviour, and a zero or negative length should be refused.

On every thumb move, `onValueChanged` formats the left value into the left pointer label and into the start text, and passes `progressToPosition(minThumbValue)` to `dataHolder.setStart`. It then builds a provisional end 15 seconds later. `endSecText` is formatted from `minThumbValue+15000`, and `dataHolder.setEnd` gets `progressToPosition(minThumbValue+15000)`. Later, in the branch where `exportDuration` is not -1 and the activity is not yet ready, `endSecEdit` is set to the literal "15". The window length therefore appears as two unrelated literals, and nothing outside the class can change it.

The fix is a constructor that takes the window length in seconds. The existing two-argument constructor is the one the player-prepared listener uses today, and it stays as it is. It delegates with a package-visible default of 15, so that caller compiles unchanged and behaves exactly as before. I keep the length as an `int` of seconds rather than milliseconds because the end field shows whole seconds. That way the "15" text and the 15000 offset both come from one value and cannot drift apart.

I also considered reading the length from the activity's `exportDuration`, which the right-thumb code already uses. That would silently change what the handler does for every current screen. It would also break when `exportDuration` is -1, which the code treats as "no fixed export length". An explicit constructor argument keeps the choice with whoever builds the handler, and it leaves the right-thumb placement alone. That placement still uses `minThumbValue + exportDuration * 1000` in one branch and the clip length from `lengthText` in the other, and neither is part of this request.

The new constructor checks that the window is positive and throws `IllegalArgumentException` otherwise. A zero window would make the stored end equal to the start. A negative one would put the end before the start, and `dataHolder` would probably then describe an empty or inverted clip. Failing at construction is better than discovering that on the first thumb move. Because a constructor that chains with `this(...)` cannot also call `super()`, the explicit `super()` call moves into the three-argument constructor. The fields `parent` and `player` are still assigned there, and the new final `windowSeconds` field is assigned next to them.

Inside `onValueChanged` I compute `windowMillis = windowSeconds * 1000` once and use it for both the formatted `endSecText` and the `dataHolder.setEnd` position. That keeps the two in step. The `Integer.parseInt(parent.activity.endSecText)` call that follows still runs on whatever `formatTime` returns for the new offset, exactly as it does today for the 15000 offset. The not-ready branch writes `String.valueOf(windowSeconds)` into `endSecEdit` instead of "15".

Three comments become false and need rewriting. The header comment says dataHolder gets "the left value plus 15000". The inline comment says adding 15000 marks a point 15 seconds after the start. The note above the `endSecText` reassignment speaks of "the 15-second end". Each now has to describe the window, giving 15000 or 15 seconds only as the default.

Take the left thumb at 4000. With the two-argument constructor, the stored end is `progressToPosition(19000)`, `endSecText` is briefly `formatTime(19000, true)`, and a not-ready editor shows "15". These are identical to today. With a window of 30, the stored end becomes `progressToPosition(34000)`, the provisional text is `formatTime(34000, true)`, and a not-ready editor shows "30". The right thumb still goes to 4000 plus `exportDuration * 1000` when `exportDuration` is set, so with `exportDuration` of 15 it lands on 19000 in both cases. A window of 0 or -5 is rejected when the handler is constructed.

A test should build the handler both ways against a stub activity and check the same left value each time. The default build must give the 15000 offset and "15". A custom window must give its own offset and text. Zero and negative windows must throw. The test should also confirm that the right-progress value does not depend on the window.

@@ -1,7 +1,8 @@
 /*
  * Reacts to thumb moves on the slice bar. It stores the player on the activity and seeks the video
  * when thumb 1 is selected. It updates the labels and the start text, and hands dataHolder the
- * positions for the left value and for the left value plus 15000. It then sets endSecText to the
+ * positions for the left value and for the left value plus the default window in milliseconds
+ * (15000 unless the handler is built with another window length). It then sets endSecText to the
  * clip length and moves the right thumb after the left one.
  */
 package com.jalvomex.sexygils.dancingGirlvideo;
@@ -9,11 +10,21 @@
 import android.media.MediaPlayer;
 
 class RangeChangeHandler implements ValueChangeListener {
+	static final int DEFAULT_WINDOW_SECONDS = 15;
 	final PlayerPreparedListener parent;
+	private final int windowSeconds;
 	RangeChangeHandler(final PlayerPreparedListener parent, final MediaPlayer player) {
+		this(parent, player, DEFAULT_WINDOW_SECONDS);
+	}
+
+	RangeChangeHandler(final PlayerPreparedListener parent, final MediaPlayer player, final int windowSeconds) {
 		super();
+		if (windowSeconds <= 0) {
+			throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+		}
 		this.parent = parent;
 		this.player = player;
+		this.windowSeconds = windowSeconds;
 		
 	}
 
@@ -31,20 +42,22 @@
 		
 		parent.activity.dataHolder.setStart(parent.activity.sliceSeekBar.progressToPosition(minThumbValue));
 	
-		// Adding 15000 to the millisecond value marks a point 15 seconds after the start.
-		parent.activity.endSecText = dev_EditVideoActivity.formatTime(minThumbValue+15000, true);
-		parent.activity.dataHolder.setEnd(parent.activity.sliceSeekBar.progressToPosition(minThumbValue+15000));
+		// Adding the window in milliseconds marks a point windowSeconds after the start
+		// (15000, i.e. 15 seconds, with the default window).
+		int windowMillis = windowSeconds * 1000;
+		parent.activity.endSecText = dev_EditVideoActivity.formatTime(minThumbValue+windowMillis, true);
+		parent.activity.dataHolder.setEnd(parent.activity.sliceSeekBar.progressToPosition(minThumbValue+windowMillis));
 		parent.activity.startSecEdit.setText(parent.activity.startSecText);
 		
 		Integer lengthSeconds = Integer.parseInt(parent.activity.lengthText);
 		Integer.parseInt(parent.activity.endSecText);
 		
-		// endSecText ends up as the full clip length from lengthText, not the 15-second end.
+		// endSecText ends up as the full clip length from lengthText, not the window end.
 		parent.activity.endSecText = lengthSeconds + "";
 		if (parent.activity.exportDuration != -1){
 
 			if (!parent.activity.isReady){
-				parent.activity.endSecEdit.setText("15");
+				parent.activity.endSecEdit.setText(String.valueOf(windowSeconds));
 				parent.activity.isReady = false;
 			}
 
